The momentary handler for output 3 repeats the same build-and-send code in three branches, one per device model. The branches differ only in their command template, yet the code, the placeholder names and the send call are copied into each. Supporting another model means copying a whole branch again, and a slip in one copy would send a malformed command for that model only. The model-to-template choice should sit in one place. The command should be built and sent once. Every model must still get exactly the command it gets today.

Today onClick first updates the three output 3 images and the status3State marker when the output is not already momentary. Then it checks activity.selectedLocation.getDevoceModel() against "B600" and then "B400", with a final else. Each of the three branches calls CommandFormatter.buildCommand with the selected location, a template, the placeholder names "pass" and "num" and the code "32". Each then passes the result to OutputStatus.sendStatusCommand. The existing comment already says that only the template differs. The copying is the weakness: the real decision is a mapping from model to template, but it is spread across the branches of one if-chain.

I want to pull that mapping into a small private static helper, templateFor(String model), that returns the template for a model. The code, the placeholder names and the send call then appear once in onClick. I also want to name the values that stay fixed, the code "32" and the placeholders "pass" and "num", as private static final constants. That way the single buildCommand call reads as intended and not as literals repeated three times.

A table of model to template, such as a HashMap, is the other option. I prefer a string switch inside the helper. A HashMap accepts a null key and would quietly return null, so a location with no model would fall through to the default template and send a command. Today that case throws, because equals is called on the model. A switch on a null String also throws NullPointerException, so the switch keeps that behaviour without a separate guard. I am not trying to change what happens with bad data here. The switch also keeps the order of the cases and the default as plain as the current if-chain, and it needs no new imports.

Edge cases are the same as before. The comparison stays exact and case-sensitive, so "b600" or "B600 " still falls to the default template, just as equals does now. The else branch becomes the switch's default. selectedLocation itself is still dereferenced before the helper is called, so a null location still throws where it does now. The state and image block above is untouched, so the command is still sent on every click, repeats included. The comment about non-null values has to be reworded because equals is no longer called on the model. The header comment and the class Javadoc should say that the command comes from a per-model template, so a reader knows where to add a model.

Two examples. With model "B600", the current code takes the first branch and builds from "*pass*58#num#" with "pass", "num" and "32". After the rewrite, templateFor("B600") returns "*pass*58#num#", and the single call passes PASS_PLACEHOLDER, NUM_PLACEHOLDER and MOMENTARY_CODE, which hold "pass", "num" and "32". The arguments are identical, so sendStatusCommand receives the same string. With a model such as "B200", the current code reaches the else branch and uses "*pass*num#". The new code reaches the default case and returns the same template, with the same other arguments.

Nothing outside this class needs to change. OutputStatus only constructs the listener with itself and a touch config, and that constructor stays as it is. The new members are private, so no other listener or activity can start depending on them by accident. The command codes and templates sent to the device are unchanged, which matters because the hardware expects exactly these formats.

A test should pin down, for each of "B600", "B400" and one other model, the exact template and arguments passed to buildCommand. It should check that exactly one command is sent per click, including a second click while already momentary. It should also check that a null model still throws NullPointerException and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the momentary button of output 3. It updates the three output 3 button images and the
- * status3State field, then builds a command for the selected location's device model and passes it
- * to OutputStatus.sendStatusCommand.
+ * status3State field, then builds a command from the template of the selected location's device
+ * model and passes it to OutputStatus.sendStatusCommand.
  */
 package app.ui.listeners;
 
@@ -16,9 +16,15 @@
 
 /**
  * Momentary button of output 3 on {@link OutputStatus}: marks it as selected and sends
- * command "32" in the format of the selected device model.
+ * command "32" in the format of the selected device model, as chosen by {@code templateFor}.
  */
 public class Status3MomentaryClickListener extends ScaleTouchListener {
+    /** Command code of the momentary action of output 3. */
+    private static final String MOMENTARY_CODE = "32";
+    /** Placeholder names in the templates that CommandFormatter.buildCommand fills in. */
+    private static final String PASS_PLACEHOLDER = "pass";
+    private static final String NUM_PLACEHOLDER = "num";
+
     private final OutputStatus activity;
 
     public Status3MomentaryClickListener(OutputStatus activity, Config config) {
@@ -39,24 +45,28 @@
             // click.
             activity.status3State = "moment";
         }
-        // selectedLocation and its device model must be non-null here, since equals is called on
-        // the model.
-        if (activity.selectedLocation.getDevoceModel().equals("B600")) {
-            // The branches differ only in their template: B600 adds a 58 field, B400 a 48 field,
-            // and any other model uses just the pass and num fields. Code 32 and the placeholder
-            // names are the same in all three.
-            String result_str = CommandFormatter.buildCommand(activity.selectedLocation, "*pass*58#num#", "pass", "num", "32");
+        // selectedLocation and its device model must be non-null here, since the model is used in
+        // a string switch.
+        String template = templateFor(activity.selectedLocation.getDevoceModel());
+        String result_str = CommandFormatter.buildCommand(activity.selectedLocation, template,
+                PASS_PLACEHOLDER, NUM_PLACEHOLDER, MOMENTARY_CODE);
 
-            OutputStatus.sendStatusCommand(activity, result_str);
-        } else if (activity.selectedLocation.getDevoceModel().equals("B400")) {
-            String result_str = CommandFormatter.buildCommand(activity.selectedLocation, "*pass*48#num#", "pass", "num", "32");
+        OutputStatus.sendStatusCommand(activity, result_str);
+    }
 
-            OutputStatus.sendStatusCommand(activity, result_str);
-        } else {
-            String result_str = CommandFormatter.buildCommand(activity.selectedLocation, "*pass*num#", "pass", "num", "32");
-
-            OutputStatus.sendStatusCommand(activity, result_str);
-
+    /**
+     * Returns the command template for a device model: B600 adds a 58 field, B400 a 48 field, and
+     * any other model uses just the pass and num fields. A null model throws
+     * NullPointerException, as the string switch requires a non-null value.
+     */
+    private static String templateFor(String model) {
+        switch (model) {
+            case "B600":
+                return "*pass*58#num#";
+            case "B400":
+                return "*pass*48#num#";
+            default:
+                return "*pass*num#";
         }
     }
 }
